The health test start screen fails silently when it cannot work out which test was picked. A missing or out-of-range "id", or neither test list being loaded, leaves the screen blank. The start button still opens the questions, apparently for whatever test was chosen before. A negative position crashes the screen. The user should instead get a clear message, and the questions should not open without a test.

Today `onInitUI` reads the position from the intent, defaulting to 9999. It takes the personal plan list from the repository, or the controller's tests when that list is null. It only picks a test when the list is non-null and `position < s_healthTests.size()`. Every other case falls through quietly. `healthTest` stays null, `manyperple` keeps whatever the layout shows, and `setTestId` is never called. The click listener on `textCreat` still navigates to `PageEnum.healthtestone`. The test id in the repository is probably left over from an earlier run, so the question page would load the wrong test's questions. The bound check is also one-sided. A negative "id" passes `position < size` and reaches `s_healthTests.get(position)`, which throws `IndexOutOfBoundsException` from inside `onInitUI`.

I want three outcomes kept apart: the list is missing, the position is out of range (in either direction), or a test was picked. The first two should tell the user what went wrong. I am using `Toast` from `android.widget`, the same package the screen already takes `TextView` and `Button` from, so the only new import is that one class. The message for a bad position includes the position and the list size. That makes the default 9999 easy to spot when a caller forgets the extra.

Disabling the button is an option, but then the user gets no explanation when tapping it. I also considered calling `finish()` right away. That would be surprising, because the screen is reached from the home grid as well as from the plan list. So the button stays enabled, and its listener checks `healthTest`. When that is null, it shows a short toast and returns instead of navigating. This also closes the stale-test-id path, because navigation now requires that this screen has just stored an id itself. The happy path is unchanged: the same cast, the same `realPartakeQty` text and the same `setTestId` call, in the same order. `onRestart` is untouched, so resetting `setPlanType(0)` and `setPlanFilter(0)` still works as before.

Two examples. The intent has no "id" and the plan list holds 6 tests. Today the position is 9999, nothing is picked, and tapping the button opens the question page anyway. With the change, a long toast reads "This test could not be found (position 9999 of 6).", and tapping the button shows "No test is selected, so the questions cannot be opened." without navigating. The intent has "id" = -1. Today `get(-1)` throws during setup. With the change, it gets the same not-found message with "position -1 of 6". When both lists are null, the user is told the list is not loaded yet.

The comment about the 9999 default has to change, because the fallback is no longer silent. A test should pin down that a valid position still stores the test id and navigates. It should also check that the missing extra, a negative position, a position equal to the size, and two null lists each leave the test id untouched and do not navigate.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.health.HealthController;
 import app.health.HealthRepository;
@@ -38,8 +39,8 @@
 
     @Override
     protected void onInitUI() {
-        // With the default 9999, the size check below fails for any shorter list, so no test is
-        // picked and no test id is stored.
+        // With the default 9999, the range check below fails for any shorter list, so no test is
+        // picked, no test id is stored and the user is told the test could not be found.
         position = getIntent().getIntExtra("id", 9999);
         s_healthTests = HealthRepository.getInstance().getPersonalPlan();
         // Opened from the home's test grid before the test list was loaded: the position is one
@@ -47,17 +48,29 @@
         if (s_healthTests == null) {
             s_healthTests = (ArrayList) HealthController.getInstance().getTests();
         }
-        if (s_healthTests != null) {
-            if (position < s_healthTests.size()) {
-                healthTest = (S_HealthTest) s_healthTests.get(position);
-                manyperple.setText(healthTest.realPartakeQty + "");
-                // The question pages load this test's questions and options.
-                HealthRepository.getInstance().setTestId(healthTest.id);
-            }
+        if (s_healthTests == null) {
+            // Neither the plan list nor the home's test list is loaded.
+            Toast.makeText(this, "The test list is not loaded yet. Please go back and try again.",
+                    Toast.LENGTH_LONG).show();
+        } else if (position < 0 || position >= s_healthTests.size()) {
+            // No "id" extra, or a position outside the loaded list.
+            Toast.makeText(this, "This test could not be found (position " + position + " of "
+                    + s_healthTests.size() + ").", Toast.LENGTH_LONG).show();
+        } else {
+            healthTest = (S_HealthTest) s_healthTests.get(position);
+            manyperple.setText(healthTest.realPartakeQty + "");
+            // The question pages load this test's questions and options.
+            HealthRepository.getInstance().setTestId(healthTest.id);
         }
         textCreat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a picked test the repository may still hold another test's id.
+                if (healthTest == null) {
+                    Toast.makeText(HealthStart.this, "No test is selected, so the questions cannot be opened.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PageNavigator.navigateToPage(HealthStart.this, PageEnum.healthtestone);
             }
         });
